The screen for adding a customer source takes exactly one name per visit. Anyone setting up a list of sources has to open it, type, confirm and get sent back again for every entry. Let people enter several sources at once, one per line, with the hint saying so, and have them all saved from a single confirm. If saving stops partway, whatever was not saved should still be in the box for another try, and the calling screen should still learn that something was added. Ignore blank lines, repeated names and surrounding spaces; input of spaces alone should count as empty.

Today the screen is strictly one name per visit. The confirm listener takes the whole content of contentEdit as a single string, hands it to mPresenter.addCustomerSource, and showCustomerSourceAddResult answers the first success with setResult(RESULT_OK) and finish(). The field is set to plain TYPE_CLASS_TEXT, which makes it a single-line field, so the keyboard gives no ordinary way to type a second entry. Five sources therefore cost five round trips through the screen that opens this one.

CustomerFromEditActivity starts this screen with startActivityForResult under ADD_CUSTOMER_SOURCE, and the comment in showCustomerSourceAddResult says it reloads its lists on RESULT_OK. That contract has to hold: one RESULT_OK at the end, whether one source or ten were saved. Nothing about how the screen is launched needs to change.

For the separator I choose the line break. A comma or the Chinese enumeration mark would be quicker to type, but either could legitimately be part of a source name, and a name that is accepted as one entry today would suddenly be cut in two. A line break is not something people type into this field now, so giving it a meaning disturbs practically nothing. It also makes the box read like the list it represents.

For sending, I could loop over the entries and call addCustomerSource for each straight away. The trouble is that showCustomerSourceAddResult carries no argument, so several outstanding requests could not be told apart, and the first success would close the screen while others are still running. Sending one, waiting for its success and then sending the next fits the existing callback. A real batch call would be neater, but it would need changes to the presenter and probably to the server, which is far beyond this screen.

The next question is where the waiting entries live. A separate queue would have to be kept in step with what the user sees. I prefer to let the text box itself be the queue: on each success I read the lines again, drop the one just saved, and either close or write the rest back and send the first of them. The only extra state is the source last handed to the presenter, kept in submittingSource. It is assigned before the call, because a presenter might in principle answer synchronously.

This gives failure handling almost for free. The success callback is the only reply this flow relies on; how a failure is presented is probably the presenter's or the base class's business and still has to be checked. If the second of three sources fails, the first has already left the box and the other two are still there. Another confirm resumes with the failed one and does not send the first again, and the user can just as well delete the offending line and go on.

The result code needs care in the same situation. If RESULT_OK were set only at the very end, a user who gives up after a partial save would return to a stale list. So setResult(RESULT_OK) runs on every success, ahead of the decision to close. Leaving also has to stop the run: if a success arrives while the activity is already finishing, the remaining sources must not be sent behind the user's back, which is why isFinishing() leads to the same exit as an empty remainder.

Reading lines also settles what counts as empty. Each line is trimmed, blank ones are skipped and a repeated name is taken once. With three spaces in the box, TextUtils.isEmpty is false today, so addCustomerSource receives three spaces as a name; with the new reading the list is empty and the existing tip 客户来源不能为空 appears. The same trimming means that " 电话" is sent as "电话", where the present lines send it with its leading space. That is a visible difference, and a wanted one.

A fuller example: the lines 电话, 朋友介绍, an empty line, 朋友介绍 and 网络. They read as three sources. The first call is addCustomerSource("电话"); on success the box holds 朋友介绍 and 网络, and 朋友介绍 goes out; then 网络; and the success after that finds nothing left and closes the screen. With only 电话 entered there is one call and one success, followed by RESULT_OK and finish(), exactly the sequence of today.

One weakness stays as it is. Tapping confirm again while a request is running sends the same source twice, just as the present listener would. In a longer run that could also make a success count for the following line. Disabling the button would prevent it, but with no failure callback to rely on here, I would have no safe moment to enable it again, and a failed save would leave the screen stuck. A loading dialog from the presenter probably covers this already; I should check.

On the display side, the input type gains TYPE_TEXT_FLAG_MULTI_LINE, the height becomes WRAP_CONTENT so the field can grow, and the visible lines are capped at five, after which it scrolls. The cap has to follow setInputType, since switching between single-line and multi-line resets the maximum. The hint has to mention the line-per-source rule or nobody will find it. Whether the row around the field in item_edit_info_with_button can grow with it needs a look on a device, as does any length limit set in that layout.

A test with a fake presenter should pin down the order of the calls for several lines, that the next call happens only after a success, and that the screen closes only after the last one. It should also cover a stop after the first success: the box keeps the unsaved names, the result is already RESULT_OK, and a second confirm starts from the first unsaved name. Spaces alone must show the tip and make no call, and a success during finishing must not trigger another.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering one new customer source, built on a shared edit-with-button layout whose
  * unused name row, separator and content label are hidden. The layout's button is turned into a
- * confirm action. Tapping it checks the text: empty text shows a one-button tip dialog and stops,
- * otherwise the text goes to the presenter's addCustomerSource. When the presenter calls
- * showCustomerSourceAddResult, the screen returns RESULT_OK and closes, and the presenter is
- * released in onDestroy.
+ * confirm action. Several sources can be entered, one per line. Tapping confirm reads the lines:
+ * if none holds a name, a one-button tip dialog is shown and nothing is sent, otherwise the first
+ * source goes to the presenter's addCustomerSource. Each showCustomerSourceAddResult takes the
+ * saved source out of the text and sends the next one; after the last the screen returns
+ * RESULT_OK and closes. The presenter is released in onDestroy.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -25,6 +26,9 @@
 import com.wellevio.mcgj.android.sdk.old.common.BaseScrollViewActivity;
 import com.wellevio.mcgj.android.sdk.old.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：带按钮编辑
  */
@@ -39,6 +43,12 @@
      */
     private CustomerContact.ICustomerFromEditPresenter mPresenter;
     private String mToolbarTitleText;
+    /**
+     * The source last handed to the presenter. The sources still to be saved are not kept
+     * separately: they are the lines left in contentEdit.
+     */
+    private String submittingSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +71,21 @@
         confirmButton.setOnClickListener(new ConfirmButtonOnClickListener());
         contentText.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams)contentEdit.getLayoutParams()).setMargins(SysUtils.Dp2Px(this,20),0,SysUtils.Dp2Px(this,20),0);
+        // One source per line, so the field has to grow with its text.
+        contentEdit.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         contentEdit.requestLayout();
-        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        contentEdit.setHint("请输入客户来源");
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Must follow setInputType, which resets the line limit when it leaves single-line mode.
+        contentEdit.setMaxLines(5);
+        contentEdit.setHint("请输入客户来源，多个来源请换行输入");
         mPresenter = new CustomerFromEditPresenterImpl(this);
     }
 
     class ConfirmButtonOnClickListener implements View.OnClickListener {
         public void onClick(final View v) {
-            String customerSource = contentEdit.getText().toString();
-            // isEmpty is true only for a zero-length string, so text made only of spaces still
-            // reaches the presenter.
-            if(TextUtils.isEmpty(customerSource)) {
+            List<String> customerSources = readCustomerSources();
+            // Blank lines are not read as sources, so text made only of spaces ends up here too.
+            if(customerSources.isEmpty()) {
                 // The dialog only dismisses itself; the return after it keeps empty input from
                 // reaching the presenter.
                 showTipsDialog("", "客户来源不能为空", new BaseDialog.OnCloseListener() {
@@ -83,18 +96,49 @@
                     }
                 }, BaseDialog.DIALOG_TYPE_ONEBUTTON, "", "确定");return;
             }
-            // Nothing else happens here; the screen stays open until the presenter reports
-            // success.
-            mPresenter.addCustomerSource(customerSource);
+            // Only the first source is sent here; showCustomerSourceAddResult sends the others
+            // one by one, and the screen stays open until the last one is saved.
+            submitCustomerSource(customerSources.get(0));
         }
+    }
+
+    /**
+     * Reads the sources from the text, one per line, without surrounding spaces, blank lines and
+     * repeated names.
+     */
+    private List<String> readCustomerSources() {
+        List<String> sources = new ArrayList<String>();
+        for (String line : contentEdit.getText().toString().split("\n")) {
+            String source = line.trim();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private void submitCustomerSource(String source) {
+        submittingSource = source;
+        mPresenter.addCustomerSource(source);
     }
 
     @Override
     public void showCustomerSourceAddResult() {
         // CustomerFromEditActivity checks for RESULT_OK on its ADD_CUSTOMER_SOURCE request to
-        // reload its lists.
+        // reload its lists. It is set on every success, so leaving after a partial save still
+        // reloads them.
         setResult(RESULT_OK);
-        finish();
+        List<String> remaining = readCustomerSources();
+        remaining.remove(submittingSource);
+        // Once the user has left the screen, the sources not yet sent are dropped.
+        if (remaining.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        // Only unsaved sources stay in the text, so a retry after a failure resumes with them.
+        contentEdit.setText(TextUtils.join("\n", remaining));
+        contentEdit.setSelection(contentEdit.length());
+        submitCustomerSource(remaining.get(0));
     }
 
     @Override
